The camera test mode setup looks only at the reply to its last command, so a rejected focus, trigger, delay or interval still leads to the remaining commands and possibly a success report. Callers need an optional stricter mode that stops and reports failure as soon as any step's reply is bad.

Today `next` walks from `STATE_ENABLE_CAMERA` to `STATE_ENABLE_CAMERA_TEST_MODE` and sends one command per reply. The comment above the switch says it plainly: the replies to the first five commands are not examined. Only in `STATE_VERIFY_RESULT` is `ResponseParser.verifyHeader(pData)` consulted. So if the device answers the `focusTime` command with a bad header, the sequence still sends `triggerTime`, `exposureDelay`, `interval` and `cameraTestMode`. If that last reply happens to be fine, `onSuccess` fires. The camera would then be in test mode with settings it never accepted.

I want an opt-in switch rather than a change of default. The service wires this sequence once and relies on today's behaviour, and some firmware may answer intermediate settings loosely. A boolean field `_verifyEachStep` with a setter keeps every existing caller unchanged, because it defaults to false.

The cleanest place for the check is a single guard at the top of `next`, before the switch. The alternative is repeating the check in five cases, which would bloat each case. The guard applies when the flag is set and the state is neither `STATE_ENABLE_CAMERA` nor `STATE_VERIFY_RESULT`. The first exclusion matters because in that state `next` is probably called to kick off the sequence, not with a reply, so `pData` carries nothing to verify. The second exclusion is there because the verify state already checks its own reply. On a bad header the guard mirrors the existing failure path: it calls `onFailure` only when a callback exists, then runs `reset()` and returns without sending anything. The switch comment and the file header both describe reply handling, so both need wording that covers the option.

Take a reply with a bad header arriving while `_currentState` is `STATE_SET_TRIGGER`, which is the answer to `focusTime`. Under the present lines `triggerTime` is sent and the state moves to `STATE_SET_DELAY`. With the flag on, `onFailure` fires, `reset()` runs and `triggerTime` is never sent. With the flag off, the same input behaves exactly as before. A good header with the flag on also continues as before. A test should pin down three things: failure at an intermediate step stops further commands; the flag being off leaves the old flow intact; and no header check happens in `STATE_ENABLE_CAMERA`.

@@ -3,7 +3,8 @@
  * delay and interval, then switches camera test mode on, one command per reply. Each value from
  * the setters is read only when its own step sends it, so set the values before start(). The
  * header of the reply to the last command decides onSuccess or onFailure, and then the sequence
- * resets.
+ * resets. With setVerifyEachStep(true), a bad header on any earlier reply calls onFailure at once
+ * and resets without sending the remaining commands.
  */
 package com.renmeto.dynamicperception.dpnmxcontroller.device.commands;
 
@@ -27,6 +28,9 @@
     private int _delay;
     private long _interval;
 
+    /** When true, every intermediate reply must carry a valid header; off by default. */
+    private boolean _verifyEachStep;
+
     public EnableCameraTestMode(NmxBleService pService, CommandSequenceCallback pCallback) {
         super(pService, pCallback);
     }
@@ -47,10 +51,22 @@
         _interval = pInterval;
     }
 
+    public void setVerifyEachStep(boolean pVerifyEachStep) {
+        _verifyEachStep = pVerifyEachStep;
+    }
+
     @Override
     protected void next(byte[] pData) {
-        // Each case sends one command and names the step that will handle its reply. The replies
-        // to the first five commands are not examined.
+        // Each case sends one command and names the step that will handle its reply. Unless
+        // _verifyEachStep is set, the replies to the first five commands are not examined.
+        if(_verifyEachStep && _currentState != STATE_ENABLE_CAMERA
+                && _currentState != STATE_VERIFY_RESULT && !ResponseParser.verifyHeader(pData)) {
+            if(null != _commandSequenceCallback) {
+                _commandSequenceCallback.onFailure();
+            }
+            reset();
+            return;
+        }
         switch(_currentState) {
             case STATE_ENABLE_CAMERA:
                 _service.sendCommand(NmxCommands.CAMERA.enableCamera(ADDRESS_DEVICE, true));
